The payments screen tests check which requests are sent, but not that their results reach the screen. Every balance or wallet request gets the same transaction back, so a list that keeps its old rows after a filter or date range change still passes. The test for a wallet range kept across recreation compares only the start of the range, and it even passes when the recreated wallet loads nothing. We want these tests to prove that the listed transactions belong to the latest request, to cover both ends of the range, and to cover choosing a second filter and a second range.

The root of the problem is the canned response. The balance stub and the wallet stub in `setUp` both parse the single `transactionsPage` string, and the two wallet tests install their own stubs that return the same string again. Whatever category or range a screen asks for, the transaction it gets back has id 7, the title "Order delivered" and the value 12.0. A test can therefore see that a request was made, but it cannot tell from the list which request the rows came from.

The filter case shows this clearly. After `RxBus.publish` sends "earnings", the present test waits for `categories.size == 2`, then checks the categories and the "1 filter" label. It does not read the list again, and reading it would prove nothing. The unfiltered page and the "earnings" page both give "Today", "Order delivered", "+$12.00", so a list that ignored the reloaded page would look exactly right.

The recreation test has a worse hole. `idleUntil` returns quietly when its deadline passes, which is safe only if the next assertion fails in that situation. Here the wait is `starts.size > 2` and the assertion is `assertEquals(starts[1], starts.last())`. If the recreated wallet makes no request at all, `starts` still holds two entries, `starts.last()` is `starts[1]`, and the entry is compared with itself. The test passes although nothing was loaded.

The same assertion also looks only at the start of the range. A wallet that restored the start but went back to a default end would send a different request and still pass. The stub matches five arguments and records the fourth one. The fifth is most likely the end of the range, given that a start and end pair is what `onDateRangeSelection` takes, so both belong in the record.

My answer is to let the stubs say in their response what they were asked for. `transactionsPage` becomes a function of id, value and title. The balance stub keeps "Order delivered" for an unfiltered load and returns a transaction titled after the category otherwise. With "earnings" the list then has to read "Today", "Only earnings", "+$3.25", which the first page can never produce.

For the wallet, `setUp` records the start and end of each request in `ranges` and titles the transaction with the request's number and its range. The number matters because two requests can carry the same range: the date picker's default range may well equal the range the wallet loads first. With the range alone, the rows before and after that reload would have the same title. With the number, the second load shows a title that begins with "Load 2", and the first one's rows cannot be mistaken for it.

I considered leaving the wallet stubs inside the tests and giving each its own page. That keeps two copies of the same recording code, and a further wallet test would add a third. One recording stub in `setUp` serves them all, since JUnit creates a new test instance for each test and the lists therefore start empty. It also means that no test has to rely on a later stub overriding an earlier one.

Each page still holds a single transaction. Returning several and filtering them would look more like a server, but a RecyclerView attaches only the rows that fit, and the emulated screen is small. A header and one row are already known to fit in the balance list, so I keep that shape and vary the content. The ids differ too, so the list adapter has no reason to treat a reloaded transaction as the old one.

The creation time stays a property computed when the test instance is built. The page is now assembled inside the stub's answer, which probably runs on a paging thread, and I do not want the transaction's day to depend on when or where that happens. Every transaction therefore still carries the same time from Robolectric's clock and still falls under "Today".

Reading the rows needs care once the list changes during a test. `texts` goes through the RecyclerView's own `getChildAt`, and a RecyclerView can keep a removed row as a child while it animates out. The layout manager does not count those hidden rows. I read the rows through the layout manager, so a check after a reload sees only what is currently laid out. For the first load, where no row is leaving, the result should be the same as now.

The wallet tests share one wait. It looks up the wallet's list, runs the looper until the expected number of requests has been made and the list shows only the latest request's transaction, and then asserts both. The assertion on the count is what closes the quiet timeout: a recreated wallet that loads nothing leaves `ranges.size` at 2, and waiting for 3 fails. I treat the number as a minimum, because the present test accepts any count above 2 after recreation. The date picker test keeps its exact check of 2.

That wait assumes the wallet shows its transactions in a RecyclerView with the id `recyclerViewPayments`, as the balance does inside its `PaymentsListView`. The wallet probably uses the same view, but this has to be confirmed when the tests run. I compare only titles there, since the title carries everything that identifies the request. Looking up a screen in the fragment hierarchy is now needed in several places, so it moves into a small generic helper that keeps the strict `single()` calls.

For the recreation test I also assert that the chosen range differs from the first one requested. Otherwise the test would prove nothing if the default range happened to be the same. The chosen range runs from the epoch to 24 hours later, and the default probably differs from it in at least one end. After recreation, the whole pair in `ranges.last()` must equal `ranges[1]`, and the list must show the newest load.

Two further cases follow naturally. On the balance, choosing "operation" after "earnings" must give the categories null, "earnings", "operation" and replace the rows once more. I keep this in the existing filter test because `RxBus` is global, and a second publishing test could be affected by events from the first. On the wallet, a new test chooses two different ranges in turn and expects three requests, with only the third one's transaction listed, which pins down that a later range replaces an earlier one.

@@ -1,12 +1,14 @@
 /*
  * Runs the payments navigation graph inside a small host activity under Robolectric, with the
- * network API mocked so that every balance or wallet page request returns the same one-transaction
- * JSON page. setUp wraps that mock in a real TransactionsRepository and installs a test
+ * network API mocked so that every balance or wallet page request returns a one-transaction JSON
+ * page whose title tells which request it answers. setUp wraps that mock in a real
+ * TransactionsRepository and installs a test
  * LiveDataComponent that hands this repository to the view model factories, so the screens load
  * through their own repository and paging code. Each test reaches its fragment through the nav
  * host's child fragment managers and then pumps the main looper with idleUntil, because paging
- * posts its results from other threads. The three tests cover the balance and list with category
- * filtering, a wallet date range kept across recreation, and a reload from the date picker.
+ * posts its results from other threads. The four tests cover the balance and list with category
+ * filtering, a wallet date range kept across recreation, a second range replacing the first, and
+ * a reload from the date picker.
  */
 package com.dorravo.app.payments.view
 
@@ -51,6 +53,8 @@
 import java.util.Locale
 import kotlinx.coroutines.CompletableDeferred
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,9 +69,8 @@
 class PaymentsScreenTest {
 
     /**
-     * A strict mock shared by setUp's stubs and by the tests; two tests stub
-     * walletTransactionsAsync again so they can record arguments, and mockk uses the latest
-     * matching stub, so theirs replaces setUp's.
+     * A strict mock answered by setUp's stubs alone. They record what each request asked for and
+     * name it in the transaction they return, so the rows on a screen can be traced to a request.
      */
     private val api = mockk<BlackPantherAPI>()
     /**
@@ -76,6 +79,11 @@
      * load.
      */
     private val categories = mutableListOf<String?>()
+    /**
+     * Each wallet request appends the start and the end of its range here, so the size counts
+     * wallet requests.
+     */
+    private val ranges = mutableListOf<Pair<String, String>>()
 
     @Before
     fun setUp() {
@@ -94,15 +102,19 @@
         CoreUiComponent.liveDataComponent = PaymentsTestComponent(repository)
         // The answer block runs on each call. It records the category and returns a
         // CompletableDeferred that is already completed, so awaiting it never suspends, wrapping a
-        // fresh parse of the page.
+        // page of its own for an unfiltered load and for each category.
         every { api.balanceTransactionsAsync("Bearer token", 1, 20, any(), any(), any()) } answers {
-            categories += arg<String?>(5)
-            CompletableDeferred(Response.success(JsonParser.parseString(transactionsPage)))
+            val category = arg<String?>(5)
+            categories += category
+            val page = if (category == null) transactionsPage(7, 12.0, "Order delivered")
+            else transactionsPage(7 + categories.size, 3.25, "Only $category")
+            CompletableDeferred(Response.success(JsonParser.parseString(page)))
         }
-        // This wallet stub records nothing. The wallet tests replace it with their own stub so
-        // they can count requests.
+        // The wallet's transaction carries the number and the range of the request it answers.
         every { api.walletTransactionsAsync("Bearer token", 1, 20, any(), any()) } answers {
-            CompletableDeferred(Response.success(JsonParser.parseString(transactionsPage)))
+            ranges += arg<String>(3) to arg<String>(4)
+            val page = transactionsPage(100 + ranges.size, 12.0, walletTitle(ranges.size))
+            CompletableDeferred(Response.success(JsonParser.parseString(page)))
         }
         // The application module's mapper is not in the build yet: payments' layouts (and those of
         // the modules it uses) are found through payments' own mapper.
@@ -111,15 +123,27 @@
 
     /**
      * This is a property, so it is built when the test instance is created, before setUp runs.
-     * createdAt uses Robolectric's clock, so the transaction always falls on the emulated today
-     * and the list heads it "Today".
-     */
-    private val transactionsPage = """
+     * It uses Robolectric's clock, so every transaction falls on the emulated today and the lists
+     * head it "Today".
+     */
+    private val createdAt = Instant.ofEpochMilli(ShadowSystem.currentTimeMillis())
+
+    /** The only page of a response, holding one transaction with the given id, value and title. */
+    private fun transactionsPage(id: Int, value: Double, title: String) = """
         {"result": {"currentBalance": {"amount": 1500.5, "currency_code": "USD"}, "page": 1, "pages": 1, "count": 1,
-          "transactions": [{"id": 7, "value": 12.0, "currencyCode": "USD", "createdAt": "${Instant.ofEpochMilli(ShadowSystem.currentTimeMillis())}",
-            "transactionType": {"name": "Delivery", "type": "credit", "description": "Order delivered"},
-            "params": {"jobNumber": "N-7"}}]}}
+          "transactions": [{"id": $id, "value": $value, "currencyCode": "USD", "createdAt": "$createdAt",
+            "transactionType": {"name": "Delivery", "type": "credit", "description": "$title"},
+            "params": {"jobNumber": "N-$id"}}]}}
     """
+
+    /**
+     * The title of the transaction that answers the given wallet request, counted from 1. The
+     * number keeps two requests for the same range apart.
+     */
+    private fun walletTitle(request: Int): String {
+        val (start, end) = ranges[request - 1]
+        return "Load $request, $start to $end"
+    }
 
     /**
      * Runs every task already due on the main looper without moving its clock forward.
@@ -141,14 +165,45 @@
     }
 
     /**
-     * Reads each attached row in order and keeps only the ids a row actually has. A header row
-     * gives "Today" and a transaction row gives its title and then its value, which is how the
+     * The rows laid out now, in order. They are read from the layout manager, which leaves out the
+     * rows of an earlier page that are still animating away.
+     */
+    private fun RecyclerView.rows() = layoutManager!!.let { manager ->
+        (0 until manager.childCount).map { manager.getChildAt(it)!! }
+    }
+
+    /**
+     * Reads each row in order and keeps only the ids a row actually has. A header row gives
+     * "Today" and a transaction row gives its title and then its value, which is how the
      * assertion gets ["Today", "Order delivered", "+$12.00"].
      */
-    private fun RecyclerView.texts(): List<String> = (0 until childCount).flatMap { index ->
-        val row = getChildAt(index)
+    private fun RecyclerView.texts(): List<String> = rows().flatMap { row ->
         listOf(R.id.textViewPaymentTitle, R.id.textViewPaymentValue, com.dorravo.app.coreui.R.id.textViewHeaderTitle)
             .mapNotNull { row.findViewById<TextView>(it)?.text?.toString() }
+    }
+
+    /** The titles of the listed transactions alone, without headers and values. */
+    private fun RecyclerView.titles(): List<String> =
+        rows().mapNotNull { it.findViewById<TextView>(R.id.textViewPaymentTitle)?.text?.toString() }
+
+    /**
+     * The primary navigation fragment is the NavHostFragment; its child manager holds the single
+     * current destination, whose own children include one fragment of each payments screen. Each
+     * single() fails if the hierarchy holds more or fewer than one.
+     */
+    private inline fun <reified T> PaymentsHostActivity.screen(): T =
+        supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.single()
+            .childFragmentManager.fragments.filterIsInstance<T>().single()
+
+    /**
+     * Waits until the wallet has made at least this many requests and lists the transaction of the
+     * latest one and no other, and fails if that does not happen in time.
+     */
+    private fun PaymentsHostActivity.awaitWalletLoad(requests: Int) {
+        val list = screen<WalletFragment>().requireView().findViewById<RecyclerView>(R.id.recyclerViewPayments)
+        idleUntil { ranges.size >= requests && list.titles() == listOf(walletTitle(ranges.size)) }
+        assertTrue("expected at least $requests wallet requests, got ${ranges.size}", ranges.size >= requests)
+        assertEquals(listOf(walletTitle(ranges.size)), list.titles())
     }
 
     @Test
@@ -158,11 +213,7 @@
         val activity = Robolectric.buildActivity(PaymentsHostActivity::class.java).setup().get()
         idle()
 
-        // The primary navigation fragment is the NavHostFragment; its child manager holds the
-        // single current destination, whose own children include one BalanceFragment. Each
-        // single() fails if the hierarchy holds more or fewer than one.
-        val balance = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.single()
-            .childFragmentManager.fragments.filterIsInstance<BalanceFragment>().single().requireView()
+        val balance = activity.screen<BalanceFragment>().requireView()
         val list = balance.findViewById<PaymentsListView>(R.id.viewPaymentsList).findViewById<RecyclerView>(R.id.recyclerViewPayments)
         // The first page arrives asynchronously, so the test waits for rows before reading the
         // balance or the list.
@@ -184,58 +235,70 @@
         // No filters activity runs here, so the chosen category is published on RxBus in the form
         // the filters screen would send it.
         RxBus.publish(RXBusEvent.FilterActions(listOf("earnings")))
-        // A second balance request shows the filter reached the list; the first one came from the
-        // initial load.
-        idleUntil { categories.size == 2 }
+        // Only the page requested for this category has these rows, so they show that the reload
+        // reached the list and replaced the first page.
+        val earnings = listOf("Today", "Only earnings", "+$3.25")
+        idleUntil { list.texts() == earnings }
 
         // The initial load carried no category (null); the reload carries the chosen one.
         assertEquals(listOf(null, "earnings"), categories)
+        assertEquals(earnings, list.texts())
         // The label now counts the chosen filters instead of showing "Type".
         assertEquals("1 filter", balance.findViewById<TextView>(R.id.textViewFilters).text.toString())
+
+        // Another category takes the place of the first one, in the request and in the list.
+        RxBus.publish(RXBusEvent.FilterActions(listOf("operation")))
+        val operation = listOf("Today", "Only operation", "+$3.25")
+        idleUntil { list.texts() == operation }
+        assertEquals(listOf(null, "earnings", "operation"), categories)
+        assertEquals(operation, list.texts())
+        assertEquals("1 filter", balance.findViewById<TextView>(R.id.textViewFilters).text.toString())
     }
 
     @Test
     fun `a range chosen on the wallet is still the one listed when the screen is made again`() {
-        val starts = mutableListOf<String>()
-        // Records the fourth argument of each wallet request, treated as the range start, so the
-        // requests can be compared before and after recreation.
-        every { api.walletTransactionsAsync("Bearer token", 1, 20, any(), any()) } answers {
-            starts += arg<String>(3)
-            CompletableDeferred(Response.success(JsonParser.parseString(transactionsPage)))
-        }
+        // The activity is read from the controller each time, because recreate() replaces it and
+        // its fragments, so a reference cached earlier would belong to the destroyed instance.
         val controller = Robolectric.buildActivity(PaymentsHostActivity::class.java).setup()
-        // A function rather than a value, because recreate() replaces the activity and its
-        // fragments, so a reference cached earlier would belong to the destroyed instance.
-        fun wallet() = controller.get().supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.single()
-            .childFragmentManager.fragments.filterIsInstance<WalletFragment>().single()
-        idleUntil { starts.size == 1 }
-        // A range from the epoch to 86_400_000 ms later, which is 24 hours, so its start differs
-        // from whatever the wallet requested by default.
-        wallet().onDateRangeSelection(Date(0) to Date(86_400_000))
-        idleUntil { starts.size == 2 }
+        controller.get().awaitWalletLoad(1)
+        // A range from the epoch to 86_400_000 ms later, which is 24 hours.
+        controller.get().screen<WalletFragment>().onDateRangeSelection(Date(0) to Date(86_400_000))
+        controller.get().awaitWalletLoad(2)
+        // If the default range were the chosen one, keeping it would prove nothing.
+        assertNotEquals(ranges[0], ranges[1])
 
         // Destroys the activity and builds it again from saved state. The host skips creating a
         // new nav host, so the restored fragments issue the next request.
         controller.recreate()
-        idleUntil { starts.size > 2 }
-        // starts[1] is the request made for the chosen range; the request made after recreation
-        // must send the same start rather than the default one.
-        assertEquals(starts[1], starts.last())
+        controller.get().awaitWalletLoad(3)
+        // ranges[1] is the request made for the chosen range; the request made after recreation
+        // must send the same start and end rather than the default ones.
+        assertEquals(ranges[1], ranges.last())
+    }
+
+    @Test
+    fun `a second range chosen on the wallet replaces the transactions of the first`() {
+        val activity = Robolectric.buildActivity(PaymentsHostActivity::class.java).setup().get()
+        activity.awaitWalletLoad(1)
+        val wallet = activity.screen<WalletFragment>()
+
+        // Two ranges of 24 hours each, with a day between them.
+        wallet.onDateRangeSelection(Date(0) to Date(86_400_000))
+        activity.awaitWalletLoad(2)
+        wallet.onDateRangeSelection(Date(172_800_000) to Date(259_200_000))
+        activity.awaitWalletLoad(3)
+
+        // One request for each choice after the initial load, and the second choice asks for its
+        // own range.
+        assertEquals(3, ranges.size)
+        assertNotEquals(ranges[1], ranges[2])
     }
 
     @Test
     fun `a range applied on the wallet's date picker reloads the wallet`() {
-        val starts = mutableListOf<String>()
-        every { api.walletTransactionsAsync("Bearer token", 1, 20, any(), any()) } answers {
-            starts += arg<String>(3)
-            CompletableDeferred(Response.success(JsonParser.parseString(transactionsPage)))
-        }
-        // Uses a fresh activity, with the recording wallet stub installed before the screen's
-        // first load.
         val activity = Robolectric.buildActivity(PaymentsHostActivity::class.java).setup().get()
-        val wallet = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.single()
-            .childFragmentManager.fragments.filterIsInstance<WalletFragment>().single().requireView()
-        idleUntil { starts.size == 1 }
+        val wallet = activity.screen<WalletFragment>().requireView()
+        activity.awaitWalletLoad(1)
 
         // The date, then next to the end date and apply: the picker's default range, taps a second apart.
         fun tap(view: android.view.View) = view.also { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) }.performClick()
@@ -247,10 +310,10 @@
         val next = ShadowDialog.getLatestDialog().findViewById<android.view.View>(com.dorravo.app.coreui.R.id.buttonNextDate)
         // Two taps on the next-date button; the second request follows from these taps.
         repeat(2) { tap(next) }
-        idleUntil { starts.size == 2 }
+        activity.awaitWalletLoad(2)
         // Exactly two requests: the initial load and one reload, with no extra reload for the
         // taps.
-        assertEquals(2, starts.size)
+        assertEquals(2, ranges.size)
     }
 }
 
